The stored login in the user manager is spelled out more than once. Logging in and clearing the user each write the same four preference fields on their own, so a field added to one can easily be missed in the other. The logged-in check also builds a whole LoginInfo only to see whether it is null. Please simplify this so the stored login fields are written in one place and the check asks its question directly. Stored values and the logged-in result must stay as they are; only the order of the preference writes while clearing may shift.

Four preferences together describe a stored login: userEmail, isLoggedInWithFacebook, authorization and facebookUuid. Today saveLoginInfo assigns all four from its arguments, and the clearing code assigns the same four again with its own constants, with marketPlaceUrl sitting in between. Nothing ties the two groups together. If a fifth login field is added to the saving side and forgotten on the clearing side, it survives a logout, and the code gives no hint that the two must match.

The reading side has a different awkwardness. loadLoginInfo is private, and isUserLoggedIn uses it only to compare the result with null. To answer a yes or no question it reads the email and the flag, then either returns null or constructs LoginInfo(loginEmail, "") with an empty second argument. That object is thrown away at once. The real rule, that either a non-empty email or the Facebook flag is enough, is hidden behind an inverted condition and an allocation.

For the check I want a private Boolean property, hasStoredLogin, with a getter that says exactly that: the email is not null or empty, or the flag is on. This is the plain negation of the present condition, so isUserLoggedIn becomes hasStoredLogin && currentUser != null. I keep it a getter rather than an initialised value, because the preferences change during the life of the manager and the answer has to follow them. The currentUser property just above it is read the same way, through a getter.

For the writes I want one private function, storeLogin, that takes the four values and assigns them. saveLoginInfo passes loginInfo.email and its own three arguments through; clearing passes null, false, null and an empty string. I considered having the clearing code call saveLoginInfo instead, but that needs a LoginInfo built with no email purely to carry a null, which is the very oddity I am removing from the check. A function taking the plain values avoids it. Giving the parameters default values would also be shorter, but then a caller could forget one silently, so all four stay required, and the calls name them because three are nullable strings that are easy to swap.

Take a stored email of null with the flag on. At present the condition is true && false, so a LoginInfo with a null email is built and the comparison with null gives true; the result then rests on currentUser. With the new property the first half is false, the flag makes the whole true, and currentUser decides again. With an empty email and the flag off, the present code returns null and the check is false; the new property is false || false, so the check is false as well and currentUser is not read in either case.

Clearing leaves the same values behind: userEmail null, isLoggedInWithFacebook false, authorization null, facebookUuid an empty string. The empty string matters, since saving accepts a null uuid while clearing has never written one, and I do not want to unify those two. What does shift is the order. Now facebookUuid and marketPlaceUrl are written before authorization; afterwards authorization comes ahead of both. These are independent preference assignments, so this is probably harmless, but it is worth checking that no preference setter reacts to another field.

There is one smaller difference in reads. When the email is non-empty, the flag is no longer read, because the or stops early. That should only save a lookup, assuming the preference getter has no side effects. The public methods and the constructor keep their signatures, so the Dagger binding to UserManager and the factory that passes in preferenceManager are unaffected.

Tests should use a fake PreferencesManager and pin the four combinations of email present or absent and flag on or off, each with a readable user and without one. Another should save a login with distinct values for every field and confirm each lands in its own preference, which would catch authorization and uuid being swapped. A last one should clear after that and check the four cleared values, including the empty uuid, along with marketPlaceUrl being null.

@@ -54,23 +54,16 @@
     override val currentUser: User?
         get() = UserFileUtils.readUserFromFile()
 
-    private fun loadLoginInfo(): LoginInfo? {
-        val loginEmail = preferenceManager.userEmail
-        val loggedInWithFb = preferenceManager.isLoggedInWithFacebook
-
-        // A Facebook login counts even with no stored email; only a missing email with the
-        // Facebook flag off means no login.
-        return if (loginEmail.isNullOrEmpty() && !loggedInWithFb) {
-            null
-        } else {
-            LoginInfo(loginEmail, "")
-        }
-    }
+    // A Facebook login counts even with no stored email; only a missing email with the Facebook
+    // flag off means no login.
+    private val hasStoredLogin: Boolean
+        get() = !preferenceManager.userEmail.isNullOrEmpty() ||
+            preferenceManager.isLoggedInWithFacebook
 
     override fun isUserLoggedIn(): Boolean {
         // Both checks must pass, so a stored email without a readable user file still reports
         // logged out.
-        return loadLoginInfo() != null && currentUser != null
+        return hasStoredLogin && currentUser != null
     }
 
     override fun loadFavoriteDoctors(): List<String> {
@@ -96,11 +89,13 @@
             Log.e("User Manager", e.message, e)
         }
         MainActivity.hasPoppedUpReview = false
-        preferenceManager.userEmail = null
-        preferenceManager.isLoggedInWithFacebook = false
-        preferenceManager.facebookUuid = ""
+        storeLogin(
+            email = null,
+            isLoginFb = false,
+            authorization = null,
+            uuid = "",
+        )
         preferenceManager.marketPlaceUrl = null
-        preferenceManager.authorization = null
         preferenceManager.isPremiumPlusEnabled = false
         preferenceManager.hasShownNewFoodlogUpgradeFeedback = false
         preferenceManager.resetStepTrackerData()
@@ -114,7 +109,24 @@
         authorization: String?,
         uuid: String?,
     ) {
-        preferenceManager.userEmail = loginInfo.email
+        storeLogin(
+            email = loginInfo.email,
+            isLoginFb = isLoginFb,
+            authorization = authorization,
+            uuid = uuid,
+        )
+    }
+
+    /**
+     * Writes every stored login field, both when logging in and when clearing the user.
+     */
+    private fun storeLogin(
+        email: String?,
+        isLoginFb: Boolean,
+        authorization: String?,
+        uuid: String?,
+    ) {
+        preferenceManager.userEmail = email
         preferenceManager.isLoggedInWithFacebook = isLoginFb
         preferenceManager.authorization = authorization
         preferenceManager.facebookUuid = uuid
